The crash reports this handler writes are misleading in several ways. Every cause of the exception appears more than once, because the top-level stack trace already includes the whole cause chain and the chain is then printed again. Array-valued Build fields such as the supported ABIs show up as an object identity string instead of their contents. Fields whose value is null are left out of the report. The Android version and API level are missing entirely. Each report should list the causes once, show array values readably, record nulls and include the Build.VERSION values.

The report has two parts. First comes the device section, one key=value line for each entry in deviceInfo. Then comes the stack trace. Both parts are wrong in ways that make the report harder to read than it needs to be. The fix belongs in the two private methods that build those parts, plus the class comment that describes what a report holds.

In saveCrashLog, the trace is built by calling ex.printStackTrace(printWriter). Then the code walks ex.getCause() in a loop and calls printStackTrace on each cause. The platform's Throwable.printStackTrace already follows the cause chain itself: after the top-level frames it writes a "Caused by:" section for each cause in turn. The loop therefore duplicates work that is already done, and it compounds. Each cause's own printStackTrace again prints every cause below it.

Take a RuntimeException wrapping an IOException that wraps a NullPointerException. The first call prints all three. The loop then prints the IOException with the NPE as its cause, and then the NPE on its own. So the NPE appears three times and the IOException twice. With a chain of n exceptions, the deepest cause is printed n times. Someone scanning the file sees several traces and cannot easily tell which frames belong to the real top-level failure. The right fix is simply to drop the loop and rely on the single printStackTrace call, which writes each cause exactly once. I keep a comment saying why the chain is not walked by hand, so nobody reintroduces the loop.

The device section comes from collectDeviceInfo. After the package version, it takes Build.class.getDeclaredFields(), calls setAccessible(true), and stores field.get(null).toString() under the field name. That has three problems.

First, Build has String-array fields such as SUPPORTED_ABIS. Calling toString on a Java array gives the type descriptor plus an identity hash, so today the line reads something like "SUPPORTED_ABIS=[Ljava.lang.String;@1a2b3c". That tells the reader nothing about which ABIs the device supports. With the fix, the same field becomes "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]" on a typical 64-bit device.

Second, a field whose value is null makes toString throw a NullPointerException. The catch block logs that and moves on, so the key never reaches the report. A missing key and a key whose value is null mean different things when you are diagnosing a device, so I write "null" explicitly. That matches how the method already treats a null versionName.

Third, and most important for diagnosing crashes, getDeclaredFields on Build does not include the fields of the nested Build.VERSION class. RELEASE, SDK_INT and CODENAME therefore never appear, and the report cannot say which Android version crashed.

I considered patching the existing loop in place and adding a second, copied loop for Build.VERSION. A copied loop would need the same null and array handling twice, so I pull the loop out into one method that reads the static fields of a given class under a key prefix. I also pull the value formatting into a small static helper. collectDeviceInfo then calls the loop method twice: once for Build with an empty prefix, so every existing key keeps its current name, and once for Build.VERSION with the prefix "VERSION.". The existing keys matter: anyone grepping old and new reports for MODEL or BRAND finds them under the same names. The prefix keeps the version keys distinct and self-explanatory, for example "VERSION.SDK_INT=28" or "VERSION.RELEASE=9". SDK_INT is an int, so get(null) returns a boxed Integer, and toString gives the plain decimal.

For arrays I check for Object[] and use Arrays.toString. Build's array fields are probably all String arrays, so that covers them. I prefer it to a generic isArray branch with reflection over primitive arrays, which would add code for a case these classes do not have; any other value still goes through toString as before.

The new loop also skips non-static fields by checking Modifier.isStatic. Reading an instance field with get(null) can only throw, so today such a field would just produce a logged NullPointerException. Skipping it avoids noise without losing any data. Build and Build.VERSION probably declare only static fields anyway. Access failures on restricted private fields keep going through the same catch and LogUtils.logError path as now. I also leave setAccessible in place, so the set of readable fields does not change beyond the additions described.

The change needs two imports, java.lang.reflect.Modifier and java.util.Arrays, both from the standard library. The class comment currently says the report holds "every readable Build field and the stack trace of the exception and each of its causes". I update it to mention Build.VERSION and to say that each cause appears once within the trace.

Several things stay as they are. The deviceInfo map still keeps entries across calls, and its comment says so. The HashMap ordering is unchanged. So are the file name pattern, the log directory, the external-storage check and the uncaught-exception flow. The only caller, the application class, still calls getInstance().init(this) and gets the same behaviour. The report is read by people rather than parsed, so new lines such as the VERSION keys and explicit null entries do not break any stored format.

For tests, the trace part is the easiest to pin down. Build a three-level exception chain, run it through the report building, and assert that each exception's class name and message appear exactly once as a header: once at the top and once per "Caused by:" line. The old code fails this check. The value formatting helper can be tested directly: null gives "null", a String array {"a", "b"} gives "[a, b]", and an Integer 28 gives "28". On a device or emulator, a generated report should contain a VERSION.SDK_INT line equal to the running API level and a SUPPORTED_ABIS line without an "@" identity hash.

@@ -1,8 +1,10 @@
 /*
  * Replaces the default uncaught-exception handler outside release builds and turns a crash into a
- * report file, then exits the app. The report holds the package version, every readable Build
- * field and the stack trace of the exception and each of its causes, written to a timestamped file
- * under the external log directory. getInstance creates the single instance lazily. init must run
+ * report file, then exits the app. The report holds the package version, every readable Build and
+ * Build.VERSION field and the stack trace of the exception with each of its causes listed once,
+ * written to a timestamped file under the external log directory. Array values are written as
+ * their element lists and null values as "null". getInstance creates the single instance lazily.
+ * init must run
  * with a Context before a crash is handled, because the device-info step reads the package manager
  * through it. When a debugger is attached, the exception goes to the previous default handler
  * instead.
@@ -26,7 +28,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -131,17 +135,46 @@
             LogUtils.logError(TAG, e.toString());
         }
 
-        // Build's declared fields are read statically with get(null), e.g. MODEL or BRAND. A field
-        // whose value is null throws in toString, and that field is logged and skipped.
-        Field[] fields = Build.class.getDeclaredFields();
+        // Build's declared fields are read statically with get(null), e.g. MODEL or BRAND, and the
+        // nested Build.VERSION fields under a "VERSION." prefix, e.g. VERSION.SDK_INT, because
+        // Build's own declared fields do not include them.
+        collectStaticFields(Build.class, "");
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * 读取类的静态字段并保存到设备信息中
+     */
+    private void collectStaticFields(Class<?> clazz, String prefix) {
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
+            // Instance fields have no value without an object, so only static ones are read.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
+                deviceInfo.put(prefix + field.getName(), fieldValueToString(field.get(null)));
             } catch (Exception e) {
                 LogUtils.logError(TAG, e.toString());
             }
         }
+    }
+
+    /**
+     * 将字段值转换为可读的字符串
+     */
+    private static String fieldValueToString(Object value) {
+        // A null value is written as "null" instead of the field being dropped from the report.
+        if (value == null) {
+            return "null";
+        }
+        // Arrays such as SUPPORTED_ABIS list their elements, e.g. "[arm64-v8a, armeabi-v7a]",
+        // instead of an identity string like "[Ljava.lang.String;@1a2b3c".
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
     }
 
     /**
@@ -159,14 +192,9 @@
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        // printStackTrace already follows the whole cause chain, writing each cause once under a
+        // "Caused by:" line, so the chain is not walked again here.
         ex.printStackTrace(printWriter);
-        // After the top-level trace, each cause in the chain is printed again as its own trace.
-        Throwable cause = ex.getCause();
-        //循环打印cause
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
